The guide list tests only ever drive a scroll that comes to rest with the last loaded row on screen. Nothing checks the other half of the load-more rule, a drag that stops partway down the first page. A helper that fired on any idle scroll state would pass every current test while asking the server for pages the reader never reached. I want a case that lets a scroll stop short of the end and shows no load starts. A later scroll to the end must still bring the next page. The past-the-total case should also confirm that the row count and the pull direction stay put.

The paging test opens the 家居资讯 column from the index and waits for the first page of 24 rows. It then calls `scrollToTheEnd`, waits for the 25th row, checks its title and checks that the pull direction has dropped from BOTH to TOP. `scrollToTheEnd` measures and lays out the list at exactly 480 by 10000. It then feeds the scroll listener the app set a touch-scroll state followed by an idle state. Its own comment says that height is chosen so the last row counts as visible. So every scroll the tests make ends with the list's last row on screen.

That leaves a gap. The load-more helper probably decides on the idle state whether the last row is showing, and only then asks for the next page. The tests never exercise the "not showing" branch. A helper that loaded on every idle state, ignoring the position, would pass all three tests unchanged. In the app that would mean a page request on every short drag near the top. The wanted behaviour is a list that grows only when the reader reaches its bottom. Nothing pins that down today.

The natural fix follows from how the helper already works. The only thing that makes the last row visible is the layout height. So I split the helper. A new `scrollAndRest(ListView, int height)` does the measure, the layout and the two listener calls at whatever height it is given. `scrollToTheEnd` becomes a one-line call to it with 10000. The name and behaviour of `scrollToTheEnd` stay exactly as they are, so the existing tests need no change in how they scroll. I prefer this to copying the measure-and-layout block into the new test. Duplicating the listener dance would let the two copies drift. Having one method that takes the height also makes the difference between the two scrolls obvious at the call site.

For the short case I use a height of 200 pixels. Twenty-four article rows with titles and images will almost certainly not fit in 200 pixels, so the last row is probably off screen when the scroll comes to rest. I keep the width at 480 so that only the height differs from the full scroll.

The new test opens the same column the paging test uses, because there the numbers are already known. The first page is 24 rows, the total is 25, and the 25th title is 家居资讯日报 第1期. After the first page arrives, the test calls `scrollAndRest(articles, 200)`. It then asserts that the refresh layout is not refreshing, that the list still holds 24 rows, and that the direction is still BOTH. The refresh flag is the same signal the existing past-the-total check relies on, so the two negative cases read alike. The direction check shows the short scroll did not disturb the "rows remain" state.

A negative assertion alone could pass for the wrong reason, for example if the listener were broken and nothing loaded at all. So the test then calls `scrollToTheEnd` on the same list and waits for 25 rows. It checks that row 24 is 家居资讯日报 第1期. This proves the listener is live. It also proves the short scroll consumed no page number: if the short scroll had silently advanced the page counter, the full scroll would ask for a page past the total and never reach 25.

With the present lines, the only path is the 10000-pixel scroll. It takes the list from 24 rows to 25 and the direction from BOTH to TOP. With the new lines, a 200-pixel scroll on the same 24 rows leaves rows at 24, refreshing false and direction BOTH. A 10000-pixel scroll after it still gives 25 rows with the expected last title. A load-more helper that ignored the last visible position would fail the new test at the refreshing assertion.

I also sharpen the tail of the paging test. After the scroll past the total it currently checks only that no refresh started. I add that the list still shows 25 rows and that the direction is still TOP. Both hold synchronously right after the listener calls, since no request is in flight. Together they catch a helper that reset the list or re-enabled the bottom pull on a useless scroll. No existing assertion is dropped or loosened.

The class comment at the top describes `scrollToTheEnd` as the way next-page loads are triggered. That stays true, but it should mention the new short-scroll case and the height parameter behind it. The helper's own Javadoc and inline comment about the 10000-pixel layout stay on `scrollToTheEnd`, and the new method gets its own comments, worded so they no longer claim every scroll fits every row.

One edge case worth naming: the short scroll goes through the same touch-then-idle sequence as the full one, so the only variable is the visible range. If the app's helper instead reacted to `onScroll` callbacks, neither scroll would trigger it. The existing paging test already establishes that the idle transition is what loads, so the new test rests on the same footing. No new imports are needed: `assertFalse`, `SwipyRefreshLayoutDirection` and `shadowOf` are all already in use.

@@ -5,7 +5,8 @@
  * articles from a pager icon. They also check paging of a column until its total. Picking another
  * column in the popup picker reloads the list, and a column without articles shows an empty row.
  * `scrollToTheEnd` lays the list out and feeds its scroll listener the states of a finished drag,
- * and this is how the tests trigger a next-page load.
+ * and this is how the tests trigger a next-page load. `scrollAndRest` does the same on a layout of a
+ * chosen height, so a drag that stops before the last row can be shown to load nothing.
  */
 package android.decorate.raltetor.com.pages.guides;
 
@@ -130,6 +131,33 @@
         // A scroll to the end past the total must not start a refresh, because no page is left to
         // ask for.
         assertFalse("asked past the total", refresh.isRefreshing());
+        // The useless scroll leaves the full list and the top-only pull exactly as they were.
+        assertEquals(25, rows(articles));
+        assertEquals(SwipyRefreshLayoutDirection.TOP, refresh.getDirection());
+    }
+
+    @Test
+    public void aScrollThatStopsShortOfTheEndLoadsNothing() throws Exception {
+        DecorationGuidesIndexActivity guides = openGuides();
+        guides.findViewById(R.id.ll_news).performClick();
+        DecorationGuidesListActivity list = next(guides, DecorationGuidesListActivity.class);
+        ListView articles = list.findViewById(R.id.list_view);
+        SwipyRefreshLayout refresh = list.findViewById(R.id.swipe_container);
+        idleUntil(() -> rows(articles) > 0);
+        assertEquals(24, rows(articles));
+
+        // A 200 pixel high layout shows only the first of the 24 rows, so the scroll comes to rest
+        // with the last row off screen and no next page may be asked for.
+        scrollAndRest(articles, 200);
+        assertFalse("asked before the end", refresh.isRefreshing());
+        assertEquals(24, rows(articles));
+        assertEquals(SwipyRefreshLayoutDirection.BOTH, refresh.getDirection());
+
+        // The short scroll used up no page: a scroll to the end still brings exactly the 25th
+        // article.
+        scrollToTheEnd(articles);
+        idleUntil(() -> rows(articles) == 25);
+        assertEquals("家居资讯日报 第1期", titles(articles).get(24));
     }
 
     @Test
@@ -167,9 +195,16 @@
     private static void scrollToTheEnd(ListView list) {
         // An exact 480 by 10000 layout is tall enough for every loaded row to be laid out, so the
         // list's last row counts as visible.
+        scrollAndRest(list, 10000);
+    }
+
+    /** Lays the list out at the given height and lets a scroll come to rest there. */
+    private static void scrollAndRest(ListView list, int height) {
+        // Only the rows that fit in the exact 480 wide layout are laid out; whether the last row is
+        // among them decides if the load-more helper asks for the next page.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 10000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
         // Robolectric's shadow keeps the scroll listener the app set, so the test can call it
         // directly.
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
